Setting the last report time for a channel and app id gives the caller no sign of whether anything was stored: when no entry exists, the time is silently dropped. A caller that has just reported for several ids also has to repeat the call for each one and still cannot tell which were missed.

Let callers find out whether a time was stored, and let them set one time for several ids of a channel and learn which had no entry. Existing calls to `a` must keep working as they do. `Vtt` may answer this operation with true or false instead of null.

The three-argument `a` hands the channel, the app id and the time to `Vtt`, and case 1 looks the entry up with `h` and calls `entry1.a(time)` only if the entry is there. If it is not, the branch is skipped, `result` is still null, and the wrapper is void anyway. The information exists for a moment inside case 1 and is then lost at two levels: the case does not record it and the wrapper has no way to pass it on.

That matters because a dropped time looks exactly like a stored one. A caller that relies on the time later would probably work from an old value without knowing why. It could call `h` itself first, but that makes two lookups for one question, and the entry could in principle appear or vanish between them. The answer should come from the same lookup that decides whether to store.

So I start in case 1: it sets `result` to true right after `entry1.a(time)` and to false in a new else branch. Every path through the case that completes normally then yields a non-null Boolean, which is what lets a wrapper cast straight to `boolean`. The comment above `result` says it stays null for case 1, which stops being true, so it has to be narrowed to selectors that fall to default. `Vtt` is public, so anyone who calls it directly with this selector now gets a Boolean where null came back before. I accept that, since null carried no meaning there.

For the wrapper I considered changing the return type of `a` from void to boolean. Source callers would mostly survive, but already compiled callers link against the void signature and would fail. I prefer a new method, `updateReportTime`, that returns the flag, with `a` kept void and delegating to it. That way the selector 168877 stays in one place, and `a` has the same effect as now: it stores when there is an entry and does nothing when there is none.

On top of that, `updateReportTimes` takes a collection of app ids and one time, calls the single update for each, and returns the ids that had no entry. I return the missed ids rather than a count or a single flag, because a count would not tell the caller which ids to deal with. I also avoid making this an overload of `a`: with a second reference type in the same position, a call passing a literal null for the app id would become ambiguous and stop compiling.

Take channel "ch" with an entry for "x" and none for "y", and time 1700000000000L. Today `a("ch", "x", 1700000000000L)` passes the time to the entry, `a("ch", "y", 1700000000000L)` does nothing, and the caller sees no difference. With the new lines `updateReportTime` gives true for "x" and false for "y", and `updateReportTimes` over "x" and "y" passes the time to the entry of "x" and returns a list holding only "y".

A few edge cases follow from the loop. A missed id does not stop the ones after it. An empty collection gives an empty list, which reads the same as everything having been stored, and that seems right because nothing was missed. The missed ids come back in the iteration order of the collection, and an id listed twice without an entry appears twice. The batch is not atomic: if one update throws, the earlier ones stay in place, just as with a hand-written loop.

A test should pin down the flag for a present and an absent entry, a batch where a missed id comes before a present one so that carrying on is proven, the empty batch, and that `a` still returns quietly for an absent entry. Setting up entries depends on the store behind `h`, so how a test fills it still has to be checked.

@@ -2,11 +2,16 @@
  * Answers per-channel configuration queries. Most wrappers pass a channel and key to Vtt, which
  * reduces the selector by a runtime-derived modulus to pick a case. Most cases fetch an s0 entry
  * through h(). They return one of its fields, or a fixed default when no entry exists. One case
- * updates a time on the entry instead. Another resolves a name through a ConfigHolder from s.c()
+ * updates a time on the entry instead and answers whether there was an entry to update; that
+ * update can also be run for several app ids of one channel. Another resolves a name through a
+ * ConfigHolder from s.c()
  * and can redirect one special value to rebuilt names.
  */
 package com.huawei.hms.hatool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.CharCursor;
@@ -48,11 +53,36 @@
     }
 
     /**
-     * lastReportTime is boxed to Long in the varargs array; case 1 unboxes it and stores it on the
-     * entry, and does nothing when no entry exists.
+     * Stores lastReportTime on the entry, and does nothing when no entry exists. Callers that need
+     * to know which of the two happened use updateReportTime.
      */
     public static void a(String channel, String appId, long lastReportTime) {
-        Vtt(168877, channel, appId, lastReportTime);
+        updateReportTime(channel, appId, lastReportTime);
+    }
+
+    /**
+     * Returns true when the time was stored and false when no entry exists. lastReportTime is boxed
+     * to Long in the varargs array and case 1 unboxes it; the result is unboxed here, so case 1
+     * must always yield a non-null Boolean.
+     */
+    public static boolean updateReportTime(String channel, String appId, long lastReportTime) {
+        return (boolean) Vtt(168877, channel, appId, lastReportTime);
+    }
+
+    /**
+     * Stores one lastReportTime for several app ids of a channel. Returns the app ids that had no
+     * entry, in iteration order; the list is empty when none was missed. A missing entry does not
+     * stop the remaining updates.
+     */
+    public static List<String> updateReportTimes(String channel, Collection<String> appIds,
+            long lastReportTime) {
+        List<String> missing = new ArrayList<>();
+        for (String appId : appIds) {
+            if (!updateReportTime(channel, appId, lastReportTime)) {
+                missing.add(appId);
+            }
+        }
+        return missing;
     }
 
     public static String n(String channel, String key) {
@@ -101,7 +131,7 @@
 
     // The selector is reduced modulo a runtime key to pick the operation
     public static Object Vtt(int i, Object... args) {
-        // result stays null for case 1 and for selectors that fall to default.
+        // result stays null for selectors that fall to default.
         Object result = null;
         // The modulus is a constant XORed with a runtime factor, so the case reached by each
         // wrapper's selector depends on that factor.
@@ -113,6 +143,9 @@
                 s0 entry1 = h(key1, path1);
                 if (entry1 != null) {
                     entry1.a(time);
+                    result = true;
+                } else {
+                    result = false;
                 }
                 break;
             case 2:
